ANR reporting does not give one report per freeze. If this process stays unresponsive over several checks while its main thread moves between frames, every new trace is saved as another report, so one hang looks like many. A not-responding entry of another process under the same uid also gets a report, filled with this process's main-thread stack, which says nothing about that hang. Save at most one report per freeze, only for this process, and allow a new one once it has been seen responding again. A trace identical to the last saved one must still not be repeated.

The detector asks the activity manager for processes in an error state and acts on every entry whose condition is NOT_RESPONDING and whose uid equals ours. The stack it saves with the entry's short message is the current stack of this process's main thread. The only memory between calls is lastStackTrace, the JSON text of the last saved trace, which keeps an identical trace from being saved again. That memory is about traces, whereas what someone reading the reports wants to count is freezes.

The two differ as soon as a hang is not perfectly still. Suppose three calls fall inside one freeze and the main thread is in a slow loop. The first call sees ["app.Feed.load(Feed.java:40)"], the second ["app.Feed.load(Feed.java:41)"], the third line 40 again. Each text differs from the one saved just before it, so the present lines can save three reports for one hang. With the new lines the first call saves line 40 and records that this freeze has its report; the second and third calls find the same freeze still open and stop before any stack is taken.

The second flaw is in the match itself. The comment says only ANRs of this app's own process pass, but the test compares uid, and all processes of an app normally share one. Say we run as pid 4100 and a sibling with pid 4177 under the same uid hangs. Its entry passes today, and the stack read is that of 4100's main thread, which may simply be idle in its message queue. The result joins 4177's short message to a stack from a healthy process. With the pid compared as well, that entry is passed over and nothing is saved for it.

I treat these as one job because the second would undermine the first. If I remembered that a freeze is reported while still matching on uid alone, a hanging sibling could use up our single report, or keep our freeze looking open after we had recovered. Once the match means this very process, a single boolean is enough: our main thread is either in a reported freeze or it is not. A set of reported pids would be the alternative, but it only makes sense if we could say something useful about other processes, and we cannot read their stacks from here.

The end of a freeze has to be observed too. I derive it from the same list: if a call goes through the entries without meeting our own not-responding one, the freeze is over and the flag goes back to false. A null list has to count as that case, since it probably is the ordinary answer when no process is in an error state. If null merely skipped the loop without clearing the flag, the first freeze would silence all later ones. So the clearing sits after the null check, where both a null list and a list without our entry reach it.

I considered a time limit instead, such as ignoring new traces for some seconds after a save. It would need a number that nothing in the code justifies, and a long hang would outlast it and be reported again. Comparing only the top few frames is no better, because a busy main thread changes exactly those. The state the system reports is the most direct signal. Its limit is that a recovery and a new freeze falling entirely between two calls look like one freeze; I accept that, since a call can only judge what it sees.

The moment the flag is set matters. lastStackTrace is assigned before save(), and I leave that alone. The new flag is set only after save() returns. If save() throws, control goes to the existing catch, the flag is still false, and a later call with a different trace can try again, as it can today. Setting it earlier would lose the whole freeze to one failed write.

The rule about identical traces stays, and it interacts with the flag. If a second freeze begins with exactly the trace saved last, nothing is saved and the flag stays false. Should the main thread then move to another frame during that freeze, the different trace may be saved, once. If it never moves, the second freeze leaves no report, which is the present behaviour and something I am asked to keep.

For callers, reportAnrs keeps its signature, and the existing call AnrDetector.reportAnrs(am) works as before. That call is probably run repeatedly on the single-thread executor, so I give the flag the same plain static form as lastStackTrace; if calls can come from several threads, that still has to be checked for both fields. The pid is read once at class load next to the uid, since it does not change for a running process.

A test should feed reportAnrs a prepared list and count saved reports. Two calls with our pid and different traces must give one. A null list or an empty one between them must allow a second. An entry with our uid and a foreign pid must give none, and must also count as us being responsive. A save that throws must leave the freeze open for the next differing trace.

@@ -1,8 +1,13 @@
 /*
- * Looks through the activity manager's processes in an error state and, for each not-responding
- * entry with this app's uid, captures the main thread's current stack as a JSON array of frame
- * strings. That trace is saved as an ErrorReport together with the entry's short message. The
- * static lastStackTrace carries the last saved trace between calls, so an identical trace found on
+ * Looks through the activity manager's processes in an error state for a not-responding entry of
+ * this very process, matched by uid and pid, and captures the main thread's current stack as a
+ * JSON array of frame strings. That trace is saved as an ErrorReport together with the entry's
+ * short message. Entries of other processes under the same uid are passed over, because their main
+ * threads cannot be read from here.
+ *
+ * One freeze gives at most one report. Once it is saved, later calls save nothing more until one of
+ * them finds this process responding again; the static freezeReported carries that between calls.
+ * The static lastStackTrace carries the last saved trace, so an identical trace found on
  * a later call is not saved again. The method returns at once when FensaTix.isTracked is true for
  * the class.
  */
@@ -31,16 +36,28 @@
      * this value.
      */
     public static final int uid;
+    /**
+     * Read once at class load from Process.myPid; it tells this process apart from others that run
+     * under the same uid.
+     */
+    private static final int pid;
     public static final ScheduledExecutorService executor;
     /**
      * JSON text of the last trace that was saved, shared by every call; it changes only when a new
      * report is actually saved.
      */
     public static String lastStackTrace = "";
+    /**
+     * True from the moment a report of the current freeze is saved until a call finds this process
+     * responding again. While it is true, no further trace is taken, however much the main thread
+     * moves between frames.
+     */
+    private static boolean freezeReported = false;
     public static final o_2 sink;
 
     static {
         uid = android.os.Process.myUid();
+        pid = android.os.Process.myPid();
         executor = Executors.newSingleThreadScheduledExecutor();
         sink = o_2.w;
     }
@@ -51,14 +68,22 @@
         }
         try {
             List<ProcessErrorStateInfo> errorStateInfos = am.getProcessesInErrorState();
-            // A null list is treated as nothing to report.
+            boolean frozen = false;
+            // A null list is treated as nothing to report, and as this process responding.
             if (errorStateInfos != null) {
                 Iterator<ProcessErrorStateInfo> itr = errorStateInfos.iterator();
                 while (itr.hasNext()) {
                     ProcessErrorStateInfo errorStateInfo = itr.next();
-                    // only ANRs of this app's own process
+                    // Only ANRs of this very process: the uid alone would also let in the app's
+                    // other processes, whose hang the trace below says nothing about.
                     if (errorStateInfo.condition == ProcessErrorStateInfo.NOT_RESPONDING &&
-                            errorStateInfo.uid == uid) {
+                            errorStateInfo.uid == uid &&
+                            errorStateInfo.pid == pid) {
+                        frozen = true;
+                        // still the freeze that already has its report
+                        if (freezeReported) {
+                            break;
+                        }
                         Looper looper = Looper.getMainLooper();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(looper, "Looper.getMainLooper()");
                         // The trace is taken from this process's main thread at the moment of the
@@ -84,9 +109,16 @@
                             String anrMsg = errorStateInfo.shortMsg;
                             ErrorReport anrCrashError = new ErrorReport(anrMsg, stackTrace);
                             anrCrashError.save();
+                            // Set only after the save, so that a failed one leaves the freeze open
+                            // for a later call.
+                            freezeReported = true;
                         }
                     }
                 }
+            }
+            // The freeze is over, so the next one may be reported.
+            if (!frozen) {
+                freezeReported = false;
             }
         } catch (Throwable th) {
             // Any Throwable is handed to FensaTix instead of propagating to the caller.
